Any APDU with INS A4 longer than five bytes is treated as an applet selection. A SELECT by file identifier or path is therefore sent to the applet-select call with a file ID posing as an AID. Such SELECTs should reach the secure element unchanged, so file-based cards work.

In `exchange`, the SELECT branch is entered whenever `apdu.length > 5 && apdu[1] == INS_SELECT`. It ignores P1. It reads Lc from `apdu[4]`, copies that many bytes as an AID, checks them against the card manager AID, and hands them to `smartIO.selectApplet`. That is right only for SELECT by DF name, where P1 is 0x04 and the data field is an AID. For SELECT by file identifier (P1 0x00) or by path (P1 0x08), the data field is a file ID or a path. Passing it to `selectApplet` asks the IO layer to select an applet that does not exist. Unless `selectApplet` returns null, the caller cannot reach elementary files over this connection.

I want only SELECT by name to be routed through `selectApplet`. Every other SELECT form should fall through to the raw `smartIO.exchange(apdu, 0, apdu.length)` path that already serves non-SELECT commands. I am adding a named constant next to `INS_SELECT` for the P1 value and testing `apdu[2]` against it in the branch condition. I considered adding a separate branch for file-ID selects, but the existing passthrough already does exactly what is needed. A second path would only duplicate it.

Edge cases stay as they are:
- The check of the stored `aid` against the card manager still runs first, so every exchange on such a connection is still refused.
- SELECT by name keeps the Lc bounds check and the card-manager refusal.
- APDUs of five bytes or fewer skip the branch as before.

The comment on the passthrough says that only non-SELECT and short APDUs are sent unchanged. That stops being true, so it needs rewording. A test should cover two cases. First, a P1 0x00 SELECT must reach `exchange` and not `selectApplet`. Second, a P1 0x04 SELECT must still go to `selectApplet` with the AID bytes.

Take 00 A4 00 00 02 3F 00, which is seven bytes. Today it enters the branch with alen 2, and `selectApplet` is called with 3F 00. With the new condition, `apdu[2]` is 0x00, so the whole seven-byte APDU goes through `smartIO.exchange`. Now take 00 A4 04 00 07 followed by seven AID bytes. It behaves the same before and after: those seven bytes go to `selectApplet`.

@@ -26,6 +26,12 @@
      * INS byte of an ISO 7816-4 SELECT command, tested against apdu[1].
      */
     public static final byte INS_SELECT = (byte) 0xA4;
+
+    /**
+     * P1 byte of a SELECT by DF name, tested against apdu[2]. Only this form carries an AID; other
+     * SELECT forms (by file identifier or path) are forwarded unchanged.
+     */
+    public static final byte P1_SELECT_BY_NAME = (byte) 0x04;
 
     static String TAG = "SEBTConnectionImpl";
 
@@ -89,8 +95,9 @@
                 throw new Exception("Cann't send apdu to card manager...");
             }
 
-            // select the applet
-            if (apdu.length > 5 && apdu[1] == INS_SELECT) {
+            // select the applet; only SELECT by DF name carries an AID, other SELECT forms are
+            // sent unchanged below
+            if (apdu.length > 5 && apdu[1] == INS_SELECT && apdu[2] == P1_SELECT_BY_NAME) {
                 // The Lc byte is masked to 0..255. Example: 00 A4 04 00 07 followed by seven AID
                 // bytes gives alen 7, which fits because 12 - 5 = 7.
                 int alen = apdu[4] & 0xFF;
@@ -120,7 +127,8 @@
                 }
             }
 
-            // Non-SELECT APDUs, and APDUs of five bytes or fewer, are sent unchanged.
+            // Non-SELECT APDUs, SELECT commands not by DF name, and APDUs of five bytes or fewer,
+            // are sent unchanged.
             ioResult = smartIO.exchange(apdu, 0, apdu.length);
             Log.d(TAG, "Succeed responsed value from BT SE.");
             if (ioResult != null)
